In the tutor list, a row that has just been created asks for its circular avatar using the avatar view's current width. The view has not been laid out at that moment, so the size passed on is 0. Rows that are reused later pass the real width, so the same picture is requested differently depending on the row's history. Every avatar should be requested at the width it is actually shown at. Until that width is known, the row should show the existing round placeholder, and a row that has been recycled in the meantime must not start an outdated load.

The avatar line in onBindViewHolder passes `avatar.getWidth()` to `ImageLoadUtils.loadCircleImage` as the size argument. That call is only meaningful once the view has been through a layout pass. RecyclerView inflates a row, binds it, and only then attaches, measures and lays it out, so for a freshly created holder the width is still 0 when the bind runs. The code reads a number that does not exist yet.

The defect is easy to miss because it goes away with reuse. A holder that has been on screen keeps the bounds from its last layout, so when it is bound again `getWidth()` returns a real value. The first screenful of rows therefore always gets size 0, while rows bound after some scrolling get the right size. What the loader does with 0 is its own affair and I would have to check it. Probably it either falls back to some default size or computes a useless circle, and neither is what this call means to ask for.

Take an avatar that ends up 144 pixels wide. With the present lines, the first bind calls the loader with 0, and a later bind of the same holder to another tutor calls it with 144. With the new lines, the first bind finds width 0, shows `R.drawable.zhanwei_yuan` and remembers the url. The layout pass then sets the bounds to 144, and the loader is called once, with 144. The later bind finds 144 straight away and loads immediately, exactly as it does today.

The simplest alternative is a fixed size in place of `getWidth()`. That would put a dimension belonging to the row layout into the adapter, and the two could drift apart without anyone noticing. Measuring the view by hand inside the bind is no better, because the parent's constraints are not applied there and the result may differ from the final one. Waiting for the real layout keeps the layout file as the only source of the size.

Another tempting option is to call `avatar.post` directly from the bind and read the width in the runnable. It works in the common case, but RecyclerView can prefetch a row and bind it well before it is attached. How a post on a detached view is scheduled depends on the platform version, so on older ones the runnable could still see 0. A layout listener has no such doubt: it fires when the view receives its bounds, however long after the bind that is.

I do not want to start the load from inside the listener itself, though. The loader probably sets a placeholder on the ImageView straight away, and changing the drawable can request another layout while one is still in progress. So the listener only posts `avatarLoader`, which runs after the current pass. By then the row is attached, so the post is an ordinary message on the main thread.

The state this needs is small and belongs to the holder: whether an avatar is waiting, and which url it is waiting for. I keep a separate boolean and do not treat a null url as "nothing waiting", because `getHead_image()` may well return null for a tutor without a picture. Today such a url still goes to the loader together with the placeholder resource, and it should keep doing so, only with a proper width.

Rebinding needs care. If a waiting holder is bound to a different tutor before its layout, `bindAvatar` overwrites the remembered url, so only the latest one can load. If the layout has happened but the posted runnable has not run yet, a new bind sees a real width and loads at once, which clears the waiting flag. The runnable then finds nothing to do. Several layout passes may post the runnable more than once, and the same flag makes every run after the first one harmless.

Recycling is the other way a waiting load can go stale. `onViewRecycled` clears the flag and the url and removes any posted callback, so a row that has left the list never starts a request for a tutor it no longer shows. I leave loads that are already running alone, because they behave as they do now and nothing in this file offers a way to cancel them.

While a row waits, it needs something to draw. Setting `R.drawable.zhanwei_yuan` uses the same drawable the loader is already given, so no new look appears. It also matters if the avatar's width is wrap_content: an empty ImageView could be laid out at width 0 and wait for ever, whereas the placeholder gives it an intrinsic size. An avatar whose width really stays 0 never loads, which costs nothing because it has no visible area. There is also no risk of overwriting the placeholder with an earlier picture, since a holder that has never had a width has never started a load.

Callers need no change. MyTutorListActivity constructs the adapter with a context and calls `setTutors` either with a list or with null. A null list still gives a count of 0, so no row is bound and nothing waits. The only thing the screen can notice is that a new row's request starts just after its first layout and not during the bind. The comment on the holder also needs a small correction: the constructor now uses the avatar directly, so a missing id can fail at creation as well as at binding.

A test should pin down the size that reaches the loader. Create a holder, bind it without laying it out, and check that no load has started and the placeholder is set. Then lay the avatar out at 144 wide, let the main looper run, and expect exactly one load with 144 and the tutor's url. A second bind on the same holder should load immediately with 144.

Two further cases guard the waiting state. Binding tutor A and then tutor B before any layout should give one load, for B only. Binding A and then calling `onViewRecycled` before the layout should give none, even when the view is laid out afterwards. A null url is worth including too: it should still reach the loader once, with the real width, so that the boolean is never folded into a null check later.

@@ -4,6 +4,8 @@
  * refreshes all rows, and registers an OnDeleteListener. Tapping a row's delete button hands that
  * row's tutor to the listener and then closes the swipe menu. The adapter never removes the item
  * itself, so a deleted row stays until the owner calls setTutors with a new list.
+ * An avatar is requested at the width it is shown at. A new row has no width while it is bound, so
+ * it shows the placeholder first and starts the load after its first layout.
  */
 package com.talletia.zgtclive.wdm_live_start.adapter;
 
@@ -51,7 +53,7 @@
 
             // 头像
             String iconUrl = tutor.getHead_image();
-            ImageLoadUtils.loadCircleImage(context, ((MyTutorViewHolder) holder).avatar, iconUrl, ((MyTutorViewHolder) holder).avatar.getWidth(), R.drawable.zhanwei_yuan);
+            bindAvatar((MyTutorViewHolder) holder, iconUrl);
 
             // 昵称
             String name = tutor.getNick_name();
@@ -79,6 +81,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A row that left the list before its first layout must not load the avatar of a tutor it
+        // no longer shows.
+        MyTutorViewHolder tutorHolder = (MyTutorViewHolder) holder;
+        tutorHolder.avatarPending = false;
+        tutorHolder.pendingIconUrl = null;
+        tutorHolder.avatar.removeCallbacks(tutorHolder.avatarLoader);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Unlike the create-live strip, every tutor gets a row, and a null list gives zero rows.
         return tutors == null ? 0 : tutors.size();
@@ -86,7 +99,8 @@
 
     /**
      * Looks up the row's views once per inflated row. The ids must exist in item_my_tutor_list,
-     * because findViewById returns null for a missing id and binding would then fail.
+     * because findViewById returns null for a missing id and creating or binding the row would then
+     * fail. Also remembers an avatar that waits for the row's first layout.
      */
     class MyTutorViewHolder extends RecyclerView.ViewHolder {
         private SwipeMenuLayout swipeLayout;
@@ -95,6 +109,18 @@
         private TextView nameText;
         private TextView idText;
         private Button deleteButton;
+        // Kept apart from the url, because a tutor without a picture may have a null url.
+        private boolean avatarPending;
+        private String pendingIconUrl;
+        // Does nothing when the waiting avatar was already loaded or dropped in the meantime.
+        private final Runnable avatarLoader = new Runnable() {
+            @Override
+            public void run() {
+                if (avatarPending && avatar.getWidth() > 0) {
+                    loadAvatar(MyTutorViewHolder.this, pendingIconUrl);
+                }
+            }
+        };
 
         public MyTutorViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +130,16 @@
             nameText = itemView.findViewById(R.id.tv_user_name);
             idText = itemView.findViewById(R.id.tv_user_id);
             deleteButton = itemView.findViewById(R.id.btn_del);
+            avatar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted, so that the image is not changed in the middle of a layout pass.
+                    if (avatarPending && right > left) {
+                        avatar.post(avatarLoader);
+                    }
+                }
+            });
         }
     }
 
@@ -116,6 +152,26 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Loads the avatar at once when its width is known. Otherwise shows the placeholder and leaves
+     * the url with the holder, which loads it after the first layout.
+     */
+    private void bindAvatar(MyTutorViewHolder holder, String iconUrl) {
+        if (holder.avatar.getWidth() > 0) {
+            loadAvatar(holder, iconUrl);
+        } else {
+            holder.pendingIconUrl = iconUrl;
+            holder.avatarPending = true;
+            holder.avatar.setImageResource(R.drawable.zhanwei_yuan);
+        }
+    }
+
+    private void loadAvatar(MyTutorViewHolder holder, String iconUrl) {
+        holder.avatarPending = false;
+        holder.pendingIconUrl = null;
+        ImageLoadUtils.loadCircleImage(context, holder.avatar, iconUrl, holder.avatar.getWidth(), R.drawable.zhanwei_yuan);
+    }
+
     public interface OnDeleteListener {
         void onDelete(MyTutorList.DataBean data);
     }
